The audio screen's tests mostly check the edges. The middle of playback goes unchecked. Nothing confirms that pause keeps the position and play resumes from it. Nothing checks that play after stop starts again from zero, or that the ten-second seeks move by ten seconds when they are not clamped. The font dialog's minus button is only tried at its lower limit. A language choice is never checked against a running track or a later visit to the screen. The screen should gain cases for each of these everyday paths, so that a regression in normal use gets caught.

Today the tests open the audio screen from Home with the font size at 20 and the fake track registered. They then mostly check the boundaries. The playback test plays for 80.5 seconds and reads "1:20" and "43:20". It pauses and stops, and after stopping it reads "0:00". The seek test rewinds at five seconds, which clamps to "0:00". It then forwards past the end, which stops the track. The font test steps plus once from 20, and after that it only pokes the buttons at 50 and 10. The language test picks English on an idle screen. None of this shows the screen in the middle of normal use.

The first gap is resuming. The playback test pauses at about 80 seconds, but it never plays again. A player that restarts from zero on every play click would still pass every current check. I want a case that plays for 10.5 seconds, pauses, and reads "0:10". It then waits five more seconds, and the readout must still be "0:10", because a paused track must not advance. Play is clicked again, the buttons must return to the playing state (play disabled, the other four enabled), and after five more seconds the readout must be "0:15". Under the present tests a restart-on-play bug goes unnoticed. Under the new case the last check reads "0:05" instead and fails.

The second gap is the opposite: stop must really reset. The playback test already confirms the readout shows "0:00" after stop. But a stop that only repaints the label would pass that, while the next play would resume from 80 seconds. I extend the same test. After the stop it clicks play, idles 2.5 seconds, expects the playing button state, and reads "0:02". If stop only reset the label, the readout would be "1:23" instead.

The third gap is the seeks themselves. The seek test only exercises the clamps, so a seek of any size would pass as long as the clamping works. I add a separate case that plays for 30.5 seconds and rewinds. After 200 ms the position is 20.7 seconds, which reads "0:20". It then forwards, and 200 ms later the position is 30.9 seconds, which reads "0:30". The button state must still be the playing one, and the total must still read "43:20". A seek of five seconds would give "0:25" and "0:30", which the first check catches. A seek of twenty would give "0:10" and "0:30", which the first check also catches. The forward check on its own does not pin the size of the forward jump.

While in the seek test, I also sharpen the clamped rewind. The test currently reads "0:00" after rewinding from five seconds, but it says nothing about whether the track kept playing. A rewind that stops the track at zero would show the same readout. I assert the playing button state right after the clamped rewind. That is a tighter check on the existing flow, not a looser one.

For the font dialog, the existing test steps plus once from 20. It then forces Home.ourFontsize to 50 and to 10 and confirms that the buttons refuse to move past those limits. Minus is never clicked from a normal size, and no test steps onto a limit from inside. I add a case that opens the same dialog the same way, through clickMenuItem with R.id.mnu_audio_text_btn_font_size. It clicks minus from 20 and expects "19.0", Home.ourFontsize at 19, and a card text size of 19 sp. It also expects both buttons still enabled and still exactly one fragment. That last check mirrors the plus case, which guards against the redraw stacking fragments. It then sets the size to 49 and clicks plus, expecting "50.0" and a 50 sp card. Last, it sets 11 and clicks minus, expecting "10.0" and a 10 sp card. I deliberately do not assert whether plus becomes disabled on reaching 50 from 49. The existing test shows only that a click at 50 leaves plus disabled, and I do not want to guess at when that happens.

I considered folding the minus steps into the existing font test instead. But that test already leaves Home.ourFontsize forced to the limits and the buttons disabled, so any further clicks there would start from an odd state. A fresh case that starts at 20 from the @Before reads more clearly. It repeats the three dialog lookups, which is acceptable for a test.

Language is the next area. The current test chooses English and checks the stored id, the toast, the title and the first card. Two questions stay open. The first is whether changing language while the track plays disturbs playback. Redrawing the cards replaces the fragment, and a careless implementation could tie the player to the old one. The second is whether the stored choice is actually read back when the screen opens again. Otherwise get_lang_id returns 2 while the cards still open in Gurmukhi.

For the first question, the case plays for 5.5 seconds and picks English. It then expects the playing button state, the English first card, and after another second a readout of "0:06". That is 6.5 seconds, so it is not sitting exactly on a tick. If the language change stopped the track, the buttons would read the stopped state. If it restarted the track, the readout would be "0:01".

For the second question, the case picks English and then closes the current activity through its controller with pause, stop and destroy. It then opens the screen again with AsAUser.open, the same way @Before does. It replaces both controller and audio, so that the card helpers measure against the new activity. It then checks that the first card shows Data.data_dukhbhanjani_sahib_english[0] at the current font size. Closing the first activity matters. HorizontalListViewFragment.MyRecyclerView is a static that the newest fragment probably overwrites, and I would rather not have two live screens competing for it.

Three tests now choose English, so I add a small helper that does the menu click on item 2 and the click on R.id.englishLinearLayout. The existing language test uses it too. Its checks stay exactly as they are, and only the three setup lines become one call. I also add a helper that clicks play and idles for a given number of milliseconds. The pause, seek and language cases all start that way, and it keeps the timing figures readable at the call site.

Both helpers use only what the file already calls: shadowOf with clickMenuItem, ShadowDialog.getLatestDialog, findViewById with performClick, and AsAUser's click and idle. No new import is needed. Duration is already imported, and ActivityController is already the type of the controller field.

All of the timings are chosen half a second or so away from whole seconds. The readout then does not depend on exactly when the elapsed label refreshes, and the 200 ms idles after seeks mirror the existing test. Nothing in the existing tests is removed or relaxed. The new checks only add states that the code must now hold in the middle of playback, in the font dialog away from its limits, and across a language change and a reopen.

@@ -63,6 +63,27 @@
         assertEnabled(true, false, false, false, false);
         idle(Duration.ofMillis(200));
         assertEquals("0:00", text(audio, R.id.elepsed));
+
+        // After a stop the next play starts over instead of resuming.
+        playFor(2_500);
+        assertEnabled(false, true, true, true, true);
+        assertEquals("0:02", text(audio, R.id.elepsed));
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() {
+        playFor(10_500);
+        click(audio, R.id.pause_btn);
+        assertEquals("0:10", text(audio, R.id.elepsed));
+
+        idle(Duration.ofSeconds(5));
+        assertEquals("0:10", text(audio, R.id.elepsed));
+        assertEnabled(true, false, true, false, false);
+
+        click(audio, R.id.play_btn);
+        assertEnabled(false, true, true, true, true);
+        idle(Duration.ofSeconds(5));
+        assertEquals("0:15", text(audio, R.id.elepsed));
     }
 
     @Test
@@ -72,6 +93,8 @@
         click(audio, R.id.btn_rewind_10);
         idle(Duration.ofMillis(200));
         assertEquals("0:00", text(audio, R.id.elepsed));
+        // Rewinding onto the start keeps the track playing.
+        assertEnabled(false, true, true, true, true);
 
         idle(Duration.ofMillis(Track.LENGTH_MS - 5_000));
         click(audio, R.id.btn_forward_10);
@@ -79,6 +102,21 @@
         // The seek reached the end of the track, which stops it.
         assertEnabled(true, false, false, false, false);
         assertEquals("0:00", text(audio, R.id.elepsed));
+    }
+
+    @Test
+    public void seeksMoveTenSecondsInsideTheTrack() {
+        playFor(30_500);
+        click(audio, R.id.btn_rewind_10);
+        idle(Duration.ofMillis(200));
+        assertEquals("0:20", text(audio, R.id.elepsed));
+        assertEnabled(false, true, true, true, true);
+
+        click(audio, R.id.btn_forward_10);
+        idle(Duration.ofMillis(200));
+        assertEquals("0:30", text(audio, R.id.elepsed));
+        assertEquals("43:20", text(audio, R.id.duration));
+        assertEnabled(false, true, true, true, true);
     }
 
     @Test
@@ -108,10 +146,38 @@
     }
 
     @Test
+    public void fontSizeButtonsStepDownAndReachTheirEndsFromInside() {
+        shadowOf(audio).clickMenuItem(R.id.mnu_audio_text_btn_font_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View plus = dialog.findViewById(R.id.btn_increse_font_size);
+        View minus = dialog.findViewById(R.id.btn_dicrese_font_size);
+        TextView size = dialog.findViewById(R.id.txt_font_size);
+
+        minus.performClick();
+        idle(Duration.ZERO);
+        assertEquals("19.0", size.getText().toString());
+        assertEquals(19, Home.ourFontsize, 0);
+        assertCardTextSize(19);
+        assertTrue(plus.isEnabled());
+        assertTrue(minus.isEnabled());
+        assertEquals(1, audio.getSupportFragmentManager().getFragments().size());
+
+        Home.ourFontsize = 49;
+        plus.performClick();
+        idle(Duration.ZERO);
+        assertEquals("50.0", size.getText().toString());
+        assertCardTextSize(50);
+
+        Home.ourFontsize = 11;
+        minus.performClick();
+        idle(Duration.ZERO);
+        assertEquals("10.0", size.getText().toString());
+        assertCardTextSize(10);
+    }
+
+    @Test
     public void languageRowsStoreTheScriptAndRedrawTheCards() {
-        shadowOf(audio).clickMenuItem(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.englishLinearLayout).performClick();
-        idle(Duration.ZERO);
+        chooseEnglish();
         assertEquals(2, new SQLiteDatabaseHandler(audio).get_lang_id(1));
         assertEquals("You select English Language", ShadowToast.getTextOfLatestToast());
         assertEquals(audio.getString(R.string.title),
@@ -124,6 +190,29 @@
     }
 
     @Test
+    public void languageChangeKeepsTheTrackPlaying() {
+        playFor(5_500);
+        chooseEnglish();
+        assertEnabled(false, true, true, true, true);
+        assertFirstCard(Data.data_dukhbhanjani_sahib_english[0]);
+
+        idle(Duration.ofSeconds(1));
+        assertEquals("0:06", text(audio, R.id.elepsed));
+    }
+
+    @Test
+    public void languageChoiceIsUsedWhenTheScreenOpensAgain() {
+        chooseEnglish();
+        controller.pause().stop().destroy();
+        idle(Duration.ZERO);
+
+        controller = AsAUser.open(R.id.btn_audio_text, Audio_new.class);
+        audio = controller.get();
+        assertEquals(2, new SQLiteDatabaseHandler(audio).get_lang_id(1));
+        assertFirstCard(Data.data_dukhbhanjani_sahib_english[0]);
+    }
+
+    @Test
     public void backStopsTheTrackAndCloses() {
         click(audio, R.id.play_btn);
         idle(Duration.ofSeconds(3));
@@ -142,6 +231,17 @@
                 .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         audio.onBackPressed();
         assertTrue(audio.isFinishing());
+    }
+
+    private void playFor(long millis) {
+        click(audio, R.id.play_btn);
+        idle(Duration.ofMillis(millis));
+    }
+
+    private void chooseEnglish() {
+        shadowOf(audio).clickMenuItem(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.englishLinearLayout).performClick();
+        idle(Duration.ZERO);
     }
 
     private RecyclerView cards() {
